The routing of funnel node numbers is spread over this helper. Each of the three ranges (init, login, pay) has its own predicate. The bean lookup and the event lookup then repeat the same decision in two separate if/else chains that have to agree. Adding or moving a range means touching several places in step, and nothing ties the two chains together.

I want the ranges declared in one place, and both lookups to classify a node through that single definition. Every node number callers pass today must be routed exactly as it is now, including the nodes that get rejected.

Today the ranges live in three private predicates: `isInitNode`, `isLoginNode` and `isPayNode`. Each compares the node with two inclusive literal bounds: 10000–19000, 20000–39000 and 50000–59000. `getProcessBean` and `getProcessEvent` each run their own if/else chain over those predicates. The first picks which helper builds the bean. The second picks which helper builds the event. Each chain ends with an else branch that logs "漏斗编号不符合规范!" and leaves the result null.

The weakness is structural. What a stage is, and which stages exist, is spread across five places: three predicates and two chains. The two chains are written differently. The bean chain has three branches. The event chain merges init and login into one condition. Keeping them consistent by hand is easy to get wrong. A fourth stage would need a new predicate plus two new branches, and the compiler would not warn if one chain were forgotten. A number would then get a bean but be logged as an error and dropped when the event is built.

I want one declaration of the stages, with a single question that every caller of the routing asks: which stage does this node belong to, if any? A small private enum fits this well. Each constant carries its inclusive lower and upper bound and has a `contains` check. A static lookup walks `values()` and returns the first stage that contains the node, or null. The ranges do not overlap, so the first match is the only match. That holds now, because 19000 < 20000 and 39000 < 50000. The enum keeps the order INIT, LOGIN, PAY, the same order the current chains test in. Even a future overlap would therefore resolve the way the chains do today.

With the stage in hand, both lookups become a null check followed by a switch over the stage. The null check keeps the existing log message character for character and returns null, just as the else branches do now. The switch in `getProcessBean` sends INIT to `getInitProcessBean`, LOGIN to `getLoginProcessBean` and PAY to `getPayProcessBean`. The switch in `getProcessEvent` lets INIT fall through to LOGIN, and both go to `getStartUpProcessEvent`. PAY goes to `getPayProcessEvent`. That is the same mapping the chains encode. Java needs every path of a switch over an enum to return, so each switch gets a `default` that returns null. It cannot be reached once the null stage has been handled. It stays only to satisfy the compiler.

I considered keeping the three predicates and adding a helper that returns an int code or a string tag for the stage. That still leaves the bounds in separate methods and brings in magic values for the codes. A `Map` from ranges to helpers would be heavier. It would also fit badly with the helpers being reached through `getInstance()`, and the two lookups call different methods on them anyway. The enum keeps the bounds next to the name of the stage. It also lets a switch make the routing for each stage obvious at a glance. The class is the only user of these ranges, so the enum stays private and nested, as the predicates were private.

The predicates can go entirely, since both lookups now ask the enum. They are private, so no other file depends on them. Their comments about inclusive bounds hold a useful fact: 19000 is init and 19001 is not, 39000 is still login, and nothing from 59001 up matches. I move that fact onto the enum constants instead of losing it.

Concrete values help check that nothing moves. Take node 25000. Today `isInitNode(25000)` is false because 25000 > 19000. `isLoginNode(25000)` is true, so the bean comes from `getLoginProcessBean(25000)`. The event lookup then sees 25000 again, the second condition of its first branch is true, and the event comes from `getStartUpProcessEvent`. Under the enum, `ProcessStage.of(25000)` skips INIT and stops at LOGIN. The bean switch calls `getLoginProcessBean(25000)`, and the event switch goes to the LOGIN case and calls `getStartUpProcessEvent`. Same result.

Take node 45000. Today all three predicates are false, the error is logged, `getProcessBean` returns null, and `trackProcessEvent(int, Map)` returns early. Under the enum, `of(45000)` finds no stage because 45000 is above 39000 and below 50000. It returns null, the same message is logged, and null is returned. The caller still stops before anything is sent.

The boundaries matter most, because that is where a rewrite of the comparisons could drift. Node 19000 is INIT in both versions, since the check is `>=` on the minimum and `<=` on the maximum. Node 19001 is in no stage in both. Node 39000 is LOGIN, and 59000 is PAY. The numbers the program actually passes today are 10000, 11000, 16000, 18000 and 19000 for init, 20000, 21000, 36000, 38000 and 39000 for login, and 54000, 56000, 57000, 58000 and 59000 for pay. Every one of them lands in the same stage as before.

`startUp` and `enterGame` are untouched. They build beans with nodes 0 and 40000 and send the events straight to `LogPoints.trackDataEvent`, without either lookup. Those nodes still belong to no stage, so their comments, and the file header's remark that they lie outside every range, stay true. If one of those beans were passed to `trackProcessEvent(ProcessBean, Map)`, it would still be logged and dropped, exactly as now.

Some comments need mending. The header describes routing by range and still does, but it should say that the ranges are declared once and shared by both lookups. The example in `trackProcessEvent(int, Map)` speaks of node 25000 "failing the init test and passing the login test". After the change there are no separate tests, only a stage lookup, so I reword it to say 25000 falls in the login stage and 45000 belongs to no stage. The comment in `trackProcessEvent(ProcessBean, Map)` about "the three ranges" stays accurate.

The bean is still dereferenced at once in `getProcessEvent`, now through `ProcessStage.of(processBean.getNode())` instead of through the predicates. A null bean fails the same way it does today. I am not changing that contract, and the existing comment already states it.

A test should pin down the routing table rather than the implementation. For each boundary value (9999, 10000, 19000, 19001, 19999, 20000, 39000, 39001, 49999, 50000, 59000, 59001) it should check which helper method is asked for a bean, or that none is asked and nothing reaches `LogPoints.trackDataEvent`. It should also check that a bean whose node is in init or login yields a start-up event, that a pay bean yields a pay event, and that beans with nodes 0 and 40000 are dropped through the bean path. All of this passes against the current code too, which is the point. The refactor must leave every observable outcome in place.

No new imports are needed. The enum uses only language features, and the switches call the same helper methods the chains call now.

@@ -2,8 +2,10 @@
  * Turns numeric funnel nodes or ready-made beans into process events and sends them through
  * `LogPoints.trackDataEvent`. A node number is routed by range: 10000–19000 counts as init and
  * 20000–39000 as login, both served by `StartUpProcessHelper`, while 50000–59000 counts as pay,
- * served by `PayProcessHelper`. A number outside these ranges is logged as an error and nothing is
- * sent. `startUp` and `enterGame` skip this routing and build their start-up events directly, with
+ * served by `PayProcessHelper`. Each range is declared once as a stage with inclusive bounds, and
+ * both the bean lookup and the event lookup classify a node through that same table. A number
+ * outside these ranges is logged as an error and nothing is sent. `startUp` and `enterGame` skip
+ * this routing and build their start-up events directly, with
  * nodes 0 and 40000, which lie outside every range.
  */
 package com.meltevia.integrate.analysis;
@@ -65,8 +67,8 @@
      * @param map         自定义键值
      */
     public static void trackProcessEvent(int processNode, Map<String, Object> map) {
-        // Example: node 25000 fails the init test and passes the login test, so the bean comes
-        // from `getLoginProcessBean`; node 45000 matches no range, an error is logged, null is
+        // Example: node 25000 falls in the login stage, so the bean comes from
+        // `getLoginProcessBean`; node 45000 belongs to no stage, an error is logged, null is
         // returned and the method stops here.
         ProcessBean processBean = getProcessBean(processNode);
         if (processBean == null) {
@@ -95,49 +97,77 @@
      * 获取节点实体
      */
     private static ProcessBean getProcessBean(int processNode) {
-        ProcessBean processBean = null;
-        // The ranges are checked in order and do not overlap, so at most one helper is asked.
-        if (isInitNode(processNode)) {
-            processBean = StartUpProcessHelper.getInstance().getInitProcessBean(processNode);
-        } else if (isLoginNode(processNode)) {
-            processBean = StartUpProcessHelper.getInstance().getLoginProcessBean(processNode);
-        } else if (isPayNode(processNode)) {
-            processBean = PayProcessHelper.getInstance().getPayProcessBean(processNode);
-        } else {
+        ProcessStage stage = ProcessStage.of(processNode);
+        if (stage == null) {
             LogUtil.e("漏斗编号不符合规范!");
+            return null;
         }
-        return processBean;
+        // A node belongs to exactly one stage, so exactly one helper is asked.
+        switch (stage) {
+            case INIT:
+                return StartUpProcessHelper.getInstance().getInitProcessBean(processNode);
+            case LOGIN:
+                return StartUpProcessHelper.getInstance().getLoginProcessBean(processNode);
+            case PAY:
+                return PayProcessHelper.getInstance().getPayProcessBean(processNode);
+            default:
+                return null;
+        }
     }
 
 
     private static ProcessEvent getProcessEvent(ProcessBean processBean, Map<String, Object> map) {
-        ProcessEvent processEvent = null;
+        ProcessStage stage = ProcessStage.of(processBean.getNode());
+        if (stage == null) {
+            LogUtil.e("漏斗编号不符合规范!");
+            return null;
+        }
         // Init and login nodes share one event factory; only pay nodes use the pay helper.
-        if (isInitNode(processBean.getNode()) || isLoginNode(processBean.getNode())) {
-            processEvent = StartUpProcessHelper.getInstance().getStartUpProcessEvent(processBean, map);
-        } else if (isPayNode(processBean.getNode())) {
-            processEvent = PayProcessHelper.getInstance().getPayProcessEvent(processBean, map);
-        } else {
-            LogUtil.e("漏斗编号不符合规范!");
+        switch (stage) {
+            case INIT:
+            case LOGIN:
+                return StartUpProcessHelper.getInstance().getStartUpProcessEvent(processBean, map);
+            case PAY:
+                return PayProcessHelper.getInstance().getPayProcessEvent(processBean, map);
+            default:
+                return null;
         }
-        return processEvent;
     }
 
-    private static boolean isInitNode(int nodeNumber) {
-        // Both bounds are inclusive, so 19000 is an init node and 19001 is not.
-        return nodeNumber >= 10000
-                && nodeNumber <= 19000;
-    }
+    /**
+     * 漏斗阶段，每个阶段对应一个闭区间的节点编号
+     */
+    private enum ProcessStage {
+        // Both bounds are inclusive: 19000 is an init node and 19001 is not, 39000 is still a
+        // login node, and 59001 and above match nothing.
+        INIT(10000, 19000),
+        LOGIN(20000, 39000),
+        PAY(50000, 59000);
 
-    private static boolean isLoginNode(int nodeNumber) {
-        // Inclusive range, so 39000 is still a login node.
-        return nodeNumber >= 20000
-                && nodeNumber <= 39000;
-    }
+        private final int minNode;
+        private final int maxNode;
 
-    private static boolean isPayNode(int nodeNumber) {
-        // Inclusive range; 59001 and above match nothing.
-        return nodeNumber >= 50000
-                && nodeNumber <= 59000;
+        ProcessStage(int minNode, int maxNode) {
+            this.minNode = minNode;
+            this.maxNode = maxNode;
+        }
+
+        boolean contains(int nodeNumber) {
+            return nodeNumber >= minNode
+                    && nodeNumber <= maxNode;
+        }
+
+        /**
+         * 查找节点所属阶段，不在任何区间内返回 null
+         */
+        static ProcessStage of(int nodeNumber) {
+            // The ranges do not overlap, so the first match is the only match.
+            for (ProcessStage stage : values()) {
+                if (stage.contains(nodeNumber)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
